The conversation list shows conversations in whatever order the message store hands them back, so a chat that just received a message can sit below older ones. The list should show the most recently active conversation at the top, as users expect from a chat inbox.

Today refresh clears the shared conversations list, adds everything from ImMessageStore.INSTANCE.getLastMessages() and calls notifyDataSetChanged. Nothing in between decides the order, so the rows follow the store's order exactly. That order is probably whatever the store keeps internally, such as insertion or map order, rather than recency. Since refresh runs on every bus event and on resume, a new message triggers a reload, but the changed conversation does not move to the top. Each row already shows its time from getSendTime, so the list can look visibly out of order next to its own timestamps.

The cleanest place to fix this is refresh itself, right after the list is refilled and before the adapter is notified. Sorting there keeps the same list object that the adapter reads, which the comments rely on, and covers every path that reloads: the three onEvent handlers, onResume and init. Sorting inside the adapter or at bind time would be wrong, because positions must be settled before notifyDataSetChanged. Changing the store is outside this screen's job, and other callers of getLastMessages may want its order as it is. I compare by getSendTime in descending order with Long.compare, the same value the row already formats into a Date. A lambda fits the file, which already uses one for the click listener.

Collections.sort is stable, so two conversations whose last messages share a send time keep the relative order the store gave them. An empty list or a single conversation is unchanged. The only other change is the java.util.Collections import and the refresh doc comment, which should now say newest first. A test should load a store with last messages at different times and check that the adapter's positions come out in descending send time. It should also check that equal times keep the store's order.

As an example, suppose the store returns last messages with send times 1000, 3000 and 2000, in that order. Today the rows show 1000, 3000, 2000. With the sort they show 3000, 2000, 1000. If a new message later moves the first conversation to 4000, the next refresh puts it at position 0.

@@ -33,6 +33,7 @@
 import com.qianfanyun.base.entity.event.chat.UpdateUnreadLabelEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -134,12 +135,16 @@
                 .putExtra("chat_type", message.getChat_type())));
     }
 
-    /** Reloads the list from the messages kept. */
+    /** Reloads the list from the messages kept, newest conversation first. */
     public void refresh() {
         // Clearing and refilling keeps the list object the adapter reads. notifyDataSetChanged
         // then rebinds every row, which also rereads each unread count.
         conversations.clear();
         conversations.addAll(ImMessageStore.INSTANCE.getLastMessages());
+        // The store's order is not one this list can rely on for display, so the rows are sorted
+        // by the send time of each conversation's latest message, most recent on top. The sort is
+        // stable: conversations with equal times keep the order the store gave them.
+        Collections.sort(conversations, (a, b) -> Long.compare(b.getSendTime(), a.getSendTime()));
         adapter.notifyDataSetChanged();
     }
 
